The main-account credentials class repeats itself where a slip would go unnoticed. Four neighbouring strings are handed to its constructor purely by position, both when reading a parcel and when finishing the builder, so swapping the two tokens would still compile. The mandatory-field check and its message are also written out by hand for each field, and several one-call functions carry block bodies that add nothing. Please tidy this so values are matched to fields explicitly and the check is stated once. Parcel layout, public signatures, exception types and message texts must all stay exactly as they are.

The class is a small value holder, but its four fields are all strings, and that is where the awkwardness comes from. The Parcel constructor delegates with four bare reads: two asserted with !!, then two plain ones. Nothing in those lines says which read belongs to which field. The builder ends the same way, passing userId, secretKey, readToken and writeToken by position.

Position is a weak guard here because the compiler has little to go on. Swapping userId with secretKey, or readToken with writeToken, leaves the types unchanged, so the mistake would compile and only surface as failed authentication somewhere else. Naming the arguments at both call sites removes that risk in the builder. In the Parcel constructor it turns four anonymous reads into a readable statement of which slot fills which field.

The parcel case has a subtlety that I want to spell out in the comment. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. So the lines in the Parcel constructor still define the layout, and somebody who reorders them because named arguments look order-free would break the round trip with writeToParcel. The existing comment already says the reads follow the write order; I extend it to say why the order of these lines still matters.

The second repetition is in the builder. userId and secretKey each get a local that shadows the property, a requireNotNull call and a message differing only in the field name. I fold that into one private helper on the builder that takes the name and the value, and returns the non-null string or throws through requireNotNull. The shadowing locals disappear because the helper's result goes straight into the named argument. The property name still appears as a string beside the value, which is acceptable for two fields.

I considered a bound property reference, which would yield both the name and the value and avoid even that string. It would bring a reflection type into a plain builder to save two short literals, so I prefer the simple form. I also considered building the parcel path on top of the builder, since both fill the same four fields. That would be wrong: a null in a required slot throws NullPointerException today through !!, whereas the builder throws IllegalArgumentException. The two paths keep their separate failures.

The remaining noise is block bodies that hold a single return. createFromParcel, newArray and the companion build function each do nothing but hand back one call, so expression bodies say the same thing with less. I keep every return type written out. newArray needs it in any case, because arrayOfNulls takes its element type from the expected result.

Concrete values show that nothing moves. A parcel holding "u1", "k1", null and "w1" gives userId "u1", secretKey "k1", readToken null and writeToken "w1" under the present lines, and the named version performs the same four reads in the same order with the same result. If the second slot is null, the second !! throws NullPointerException in both forms. A builder with userId "u1" and no secretKey throws IllegalArgumentException with "secretKey must not be null" now, and the helper builds that same text from the name it receives.

Order matters in the builder too. When both mandatory fields are unset, userId is checked first today, so the message is "userId must not be null". I keep userId as the first named argument, and since arguments are evaluated as written, the same message wins. Empty strings pass the check before and after, because only null is rejected, and both tokens may still be left null. Callers are unaffected: the media resource's mainAccount function passes its block to the companion build function, and a test constructs the value with two positional strings. Both keep working because no public signature changes.

A test should pin what could slip during this kind of tidying. One round trip through a Parcel with four distinct strings would catch any transposed slot, and a second with both tokens null would cover the nullable reads. On the builder side, I would assert the exact message for each missing mandatory field, the userId message when both are missing, and that four distinct values land in their own properties.

@@ -26,14 +26,16 @@
 ) : PLVVodAuthentication(userId = userId, secretKey = secretKey) {
 
   /**
-   * Reads the fields in exactly the order writeToParcel writes them. The two required strings are
-   * asserted with !!, so a parcel holding null in either slot throws NullPointerException.
+   * Reads the fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+   * in the order they are written here, so reordering these lines changes the parcel layout. The
+   * two required strings are asserted with !!, so a parcel holding null in either slot throws
+   * NullPointerException.
    */
   public constructor(parcel: Parcel) : this(
-      parcel.readString()!!,
-      parcel.readString()!!,
-      parcel.readString(),
-      parcel.readString(),
+      userId = parcel.readString()!!,
+      secretKey = parcel.readString()!!,
+      readToken = parcel.readString(),
+      writeToken = parcel.readString(),
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,18 +49,15 @@
     @JvmField
     public val CREATOR: Parcelable.Creator<PLVVodMainAccountAuthentication> =
         object : Parcelable.Creator<PLVVodMainAccountAuthentication> {
-          override fun createFromParcel(parcel: Parcel): PLVVodMainAccountAuthentication {
-            return PLVVodMainAccountAuthentication(parcel)
-          }
+          override fun createFromParcel(parcel: Parcel): PLVVodMainAccountAuthentication =
+              PLVVodMainAccountAuthentication(parcel)
 
-          override fun newArray(size: Int): Array<PLVVodMainAccountAuthentication?> {
-            return arrayOfNulls(size)
-          }
+          override fun newArray(size: Int): Array<PLVVodMainAccountAuthentication?> =
+              arrayOfNulls(size)
         }
 
-    public fun build(block: Builder.() -> Unit): PLVVodMainAccountAuthentication {
-      return Builder().apply(block).build()
-    }
+    public fun build(block: Builder.() -> Unit): PLVVodMainAccountAuthentication =
+        Builder().apply(block).build()
   }
 
   public class Builder {
@@ -67,12 +66,17 @@
     public var readToken: String? = null
     public var writeToken: String? = null
 
-    public fun build(): PLVVodMainAccountAuthentication {
-      // userId and secretKey are mandatory, and requireNotNull throws IllegalArgumentException
-      // with the given message when either is unset. Both tokens may stay null.
-      val userId = requireNotNull(userId) { "userId must not be null" }
-      val secretKey = requireNotNull(secretKey) { "secretKey must not be null" }
-      return PLVVodMainAccountAuthentication(userId, secretKey, readToken, writeToken)
-    }
+    // userId and secretKey are mandatory and checked in that order. Both tokens may stay null.
+    public fun build(): PLVVodMainAccountAuthentication =
+        PLVVodMainAccountAuthentication(
+            userId = required("userId", userId),
+            secretKey = required("secretKey", secretKey),
+            readToken = readToken,
+            writeToken = writeToken,
+        )
+
+    // requireNotNull throws IllegalArgumentException with the given message when value is unset.
+    private fun required(name: String, value: String?): String =
+        requireNotNull(value) { "$name must not be null" }
   }
 }
